The remote config test says it waits for each effect of the start in turn, but only the cached post removal and the update snackbar are actually waited for. Once the snackbar appears, the test reads the next started activity and the started registration service straight away. If the force update screen or the registration service starts a moment after the snackbar, the test fails on a null intent. It also fails if any other activity was started first. These effects should be awaited like the others, so that a late start or an unrelated activity does not make the test flaky.

The first test seeds post 999, switches four flags on and starts MainActivity through `setup()`. It then uses `TestServers.await` with a 10000 ms limit for two conditions: the seeded row being gone, and `showsUpdateSnackbar` finding the update text in the decor view. After that it stops waiting. `shadowOf(app).getNextStartedActivity()` is read once, and its component and `app_id` extra are checked. `TestServers.startedService(RegistrationIntentService.class).getAction()` is also read once. The comment in the file already admits the effects "arrive asynchronously, so each one is awaited rather than read at once". That is true for two of the four effects and false for the other two.

The cause is the assumption that the snackbar is the last thing to happen. Nothing in the test backs that up. The config reply drives several independent reactions: clearing cached posts, showing the snackbar, starting ForceUpdateActivity and starting the registration service. Their order is up to MainActivity, and some of them may be posted to the looper or a background thread. A snackbar that appears first proves nothing about the activity start or the service start.

There is a second weakness in how the intent is read. `getNextStartedActivity()` pops the oldest intent still in the application's queue. If the start opens any other activity before ForceUpdateActivity, the test takes that intent and fails the class name check. Take the case where the queue holds nothing yet at the moment of reading: the call returns null, and `forceUpdate.getComponent()` throws a NullPointerException. That error says nothing about remote config. Now take the case where the queue holds an unrelated activity followed by ForceUpdateActivity: the test compares the unrelated class name with `ForceUpdateActivity` and fails, even though the behaviour is correct.

What I want is for both remaining effects to be awaited the same way as the first two, with the same 10000 ms limit. For the activity, I also want to skip intents of other activities instead of failing on them. The assertions themselves stay as strict as they are. The class name must still equal ForceUpdateActivity, `app_id` must still equal the package name, and the service action must still be `perform_auth_update`. I only change when and how the intents are found, not what is demanded of them.

For the activity I add a small private helper next to `showsUpdateSnackbar`. It polls inside `TestServers.await`. On each poll it drains `getNextStartedActivity()` until the queue is empty or a matching intent turns up. A match means a component whose class name equals the requested class's name. The match is kept in an `AtomicReference`, because the lambda cannot assign a captured local. The helper returns the intent, or null if the time ran out. The test then asserts `assertNotNull` on the result, so a missing start fails with an assertion instead of an NPE. The existing class name assertion remains. It is now redundant with the filter, but it costs nothing and I drop no check.

I thought about simply wrapping a single `getNextStartedActivity() != null` inside `await` and reading afterwards. That is wrong twice over. It would consume the intent inside the condition and lose it. It would also still trip over an unrelated activity at the head of the queue. Another option is walking the whole list of started intents without popping. But the existing comment describes the intent as "the next activity started anywhere in the app since the last read", and popping with a remembered match keeps that model while staying within what the shadow already offers here.

For the service I do not rely on the shadow. I keep calling `TestServers.startedService(RegistrationIntentService.class)` exactly as today, because that helper probably knows how the app starts the service. Only the call moves inside an `await` condition, and its result is kept in an `AtomicReference` so the action can be checked afterwards without a second call. This rests on `startedService` returning null, not throwing, while the service has not started yet. That still has to be checked against TestServers. If it throws instead, the await would need to treat the exception as "not yet". I keep the call in the same form and with the same argument, so nothing about its contract changes.

The explanatory comment above the old read becomes false. It says the intent is simply the next activity started since the last read. I replace it with a sentence saying that other activities are skipped and that the wait covers a start arriving after the snackbar. The header comment also needs updating: it promises that the test "waits for each effect in turn", and should now say that the starts are awaited and unrelated activities skipped. That makes the promise true instead of aspirational.

There are edge cases. Since each await drains the queue, an unrelated activity started before ForceUpdateActivity is consumed and discarded. That is fine, because the test makes no claim about it. If ForceUpdateActivity is started twice, only the first match is taken and the loop stops there, leaving the second in the queue. Nothing else in this test reads the queue afterwards. The `finally` block is untouched, so the flags are still reset before the activity is torn down, even when the new `assertNotNull` fails. Robolectric resets the application between tests, so an intent left in the queue cannot leak into the second test.

A helper typed as `Class<? extends Activity>` with an `int` timeout fits the call site, which passes the literal 10000 just as the existing awaits do. An int also widens if `await` takes a long. I declare `throws Exception` on the helper so that it compiles whatever `await` declares, matching the test methods, which already throw Exception.

With the change, consider a start that opens a launch screen and then ForceUpdateActivity, with both appearing a few hundred milliseconds after the snackbar. Today that start fails with an NPE or a class mismatch. Afterwards it passes, with the launch screen skipped and the force update intent checked for `app_id`. A start that never opens ForceUpdateActivity fails today with an NPE or a class mismatch. Afterwards it fails after 10000 ms on `assertNotNull`. Likewise, a registration service that starts late no longer turns into a null dereference. It is awaited, and its action must still be `perform_auth_update`.

@@ -3,7 +3,9 @@
  * tests start once per class through TestServers. The first test seeds a cached post, switches
  * four flags on and starts the activity. It then waits for each effect in turn: the cached post
  * removed, the update snackbar shown, ForceUpdateActivity started with the package name, and
- * RegistrationIntentService started with the auth update action. The second test starts and tears
+ * RegistrationIntentService started with the auth update action. The two starts are awaited like
+ * the rest, as they may come after the snackbar, and other activities started on the way are
+ * skipped rather than taken for the force update screen. The second test starts and tears
  * down the activity once before switching a flag on, so only the next start can see it. Each test
  * resets its flags to "false" in finally so the shared server does not carry them into other
  * tests.
@@ -25,6 +27,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,12 +82,21 @@
         try {
             assertTrue(TestServers.await(() -> PostDatabase.getInstance().getPostById(999) == null, 10000));
             assertTrue(TestServers.await(() -> showsUpdateSnackbar(controller.get()), 10000));
-            // The intent is taken from the application's shadow, so it is the next activity
-            // started anywhere in the app since the last read.
-            Intent forceUpdate = shadowOf(app).getNextStartedActivity();
+            // The intent is awaited from the application's shadow: activities of other classes
+            // started anywhere in the app are read and skipped, and a start that comes after the
+            // snackbar is still found.
+            Intent forceUpdate = awaitStartedActivity(app, ForceUpdateActivity.class, 10000);
+            assertNotNull(forceUpdate);
             assertEquals(ForceUpdateActivity.class.getName(), forceUpdate.getComponent().getClassName());
             assertEquals(app.getPackageName(), forceUpdate.getStringExtra("app_id"));
-            assertEquals("perform_auth_update", TestServers.startedService(RegistrationIntentService.class).getAction());
+            // The service may also start after the snackbar, so it is awaited and the intent kept
+            // for the action check.
+            AtomicReference<Intent> registration = new AtomicReference<>();
+            assertTrue(TestServers.await(() -> {
+                registration.set(TestServers.startedService(RegistrationIntentService.class));
+                return registration.get() != null;
+            }, 10000));
+            assertEquals("perform_auth_update", registration.get().getAction());
         } finally {
             for (String key : keys) {
                 TestServers.news().putConfig(key, "false");
@@ -117,4 +129,23 @@
     private static boolean showsUpdateSnackbar(Activity activity) {
         return FeedScreen.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.message_update_aviable));
     }
+
+    /**
+     * Reads the activities started anywhere in the app until one of the given class turns up or
+     * timeoutMillis pass, skipping those of other classes, and returns its intent, or null if
+     * none came in time.
+     */
+    private static Intent awaitStartedActivity(Application app, Class<? extends Activity> type, int timeoutMillis) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        TestServers.await(() -> {
+            Intent next;
+            while (found.get() == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found.set(next);
+                }
+            }
+            return found.get() != null;
+        }, timeoutMillis);
+        return found.get();
+    }
 }
